The encode/decode command handler repeats the same reply code in all five branches. Each one builds a helper, glues a title onto a dashed separator and the result, and posts it to the group. Each branch also strips its prefix with a hand-counted length (4, 8 or 5) that is only correct because someone counted the characters.

Tidy this so the reply format is written once and each prefix is stripped by its own length. The replies and behaviour must stay exactly as they are. That way, a new command or a change to the reply layout cannot put one branch out of step with the others.

Today every branch of `handle` has the same shape. It tests `msg.content.startsWith(...)`, sometimes for two casings. It cuts the text with `msg.content.substring(n)`, where n is a literal. It computes a result and then calls `new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "<title>:\n------------\n" + result, new String[0])`. The title is either "加密结果" or "解密结果". That call appears five times with only the title and the result differing. Each copy repeats the colon, the newline, the twelve dashes and the trailing newline.

The substring lengths are the more fragile part. "UR加密" and "ur加密" are four characters, so `substring(4)` works. "base64加密" and "base64解密" are eight, and "MD5加密" and "md5加密" are five. The literal numbers are only right because both casings in a pair happen to be the same length. A comment above the URL branch explains that "the prefix is four characters long". A new command, or a renamed prefix, would need someone to count again, and a miscount silently eats or leaks characters of the user's text.

I want one small helper that takes the content and one or more prefixes. It returns whatever follows the first prefix that matches, using that prefix's own `length()`, or null when none match. A second helper takes the message, the title and the body, and does the posting with the exact same format string. Each branch then becomes: ask for the text after its prefixes, and if that is non-null, compute and post inside the same `try { ... } catch (Exception E) {}` as before.

I am deliberately keeping the branches as separate ifs rather than turning them into an else-if chain or a table of prefix-to-function pairs. The class comment says each prefix is tested in its own if. No two prefixes here can both match the same content, so an else-if would behave the same. Still, keeping the structure means that comment stays true and nothing about evaluation order moves. A table of lambdas would also be awkward. `URLEncoder.encode`, `URLDecoder.decode` and `MessageDigest.getInstance` throw checked exceptions, and the MD5 branch has a loop that does not fit a one-liner. Keeping the bodies inline keeps the existing comments next to the code they describe.

To share one `text` variable, I declare it once at method level and reassign it before each test. The old per-branch `String text` declarations inside the `try` blocks go away. The MD5 branch used the name `content`, and it moves to `text` too. Prefix matching now happens outside the `try`, where `startsWith` already ran before. `substring(prefix.length())` cannot throw once `startsWith` has matched, so nothing that was swallowed before can now escape.

The posting helper declares `throws Exception`. I do not know for certain whether `postMessageParts` declares checked exceptions. Every call to the helper still sits inside a `try` that catches `Exception`, so a failure while posting is swallowed exactly as before. The gate at the top, with `SettingsDialog`, `IdMatcher` and `SettingsStore`, is untouched.

Two examples make the behaviour concrete. For "UR加密a b", the old code takes `substring(4)`, giving "a b", and posts "加密结果:\n------------\na+b". The new code matches "UR加密", strips its four characters, gets the same "a b", and posts the identical string. For "md5加密" with nothing after it, the old code hashes the empty string and posts "加密结果:\n------------\nd41d8cd98f00b204e9800998ecf8427e". The new code returns an empty string rather than null, because the prefix matched, so it still hashes "" and posts the same reply. The helper has to return "" rather than null in that case, or bare commands would stop answering.

Other edge cases are unchanged. "base64解密!!" still makes `Base64.getDecoder().decode` throw, and the empty catch still means no reply, as the comment in that branch says. Mixed casings such as "Ur加密" still match nothing, because the helper only checks the listed prefixes. The comment about the four-character prefix becomes misleading once the length comes from the prefix itself. I will reword it to keep just the "a b" to "a+b" example. The charset comment in the Base64 encode branch remains accurate, because `getBytes()` and `new String(...)` stay where they are.

A test should pin down several things. Each of the eight prefixes yields the same posted string as today for a sample input, including the empty remainder after each prefix. Invalid Base64 and a malformed percent sequence for URL decoding still post nothing. Content that starts with none of the prefixes posts nothing.

@@ -27,40 +27,43 @@
                 && !(new SettingsStore().getInt(msg.groupId, "代管列表", msg.keyword) == 1
                     && new SettingsDialog().isEnabled(msg.groupId, "无视菜单限制", "代管权限开关")))
             return;
-        if (msg.content.startsWith("UR加密") || msg.content.startsWith("ur加密")) {
+        String text = afterPrefix(msg.content, "UR加密", "ur加密");
+        if (text != null) {
             try {
-                // The prefix is four characters long, so "UR加密a b" leaves "a b", which URLEncoder
-                // turns into "a+b".
-                String text = msg.content.substring(4);
-                new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "加密结果:\n------------\n" + URLEncoder.encode(text, "utf-8"), new String[0]);
+                // "UR加密a b" leaves "a b", which URLEncoder turns into "a+b".
+                postResult(msg, "加密结果", URLEncoder.encode(text, "utf-8"));
             } catch (Exception E) {}
-        } if (msg.content.startsWith("UR解密") || msg.content.startsWith("ur解密")) {
+        }
+        text = afterPrefix(msg.content, "UR解密", "ur解密");
+        if (text != null) {
             try {
-                String text = msg.content.substring(4);
-                new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "解密结果:\n------------\n" + URLDecoder.decode(text, "utf-8"), new String[0]);
+                postResult(msg, "解密结果", URLDecoder.decode(text, "utf-8"));
             } catch (Exception E) {}
-        } if (msg.content.startsWith("base64加密")) {
+        }
+        text = afterPrefix(msg.content, "base64加密");
+        if (text != null) {
             try {
-                String text = msg.content.substring(8);
                 // getBytes here and the String constructor in the decode branch both use the
                 // platform default charset, so non-ASCII text round-trips only when both use the
                 // same one.
                 byte[] ret = text.getBytes();
-                new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "加密结果:\n------------\n" + Base64.getEncoder().encodeToString(ret), new String[0]);
+                postResult(msg, "加密结果", Base64.getEncoder().encodeToString(ret));
             } catch (Exception E) {}
-        } if (msg.content.startsWith("base64解密")) {
+        }
+        text = afterPrefix(msg.content, "base64解密");
+        if (text != null) {
             try {
-                String text = msg.content.substring(8);
                 byte[] ret = text.getBytes();
                 // Input that is not valid Base64 makes decode throw, and because the catch is
                 // empty no reply is sent.
-                new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "解密结果:\n------------\n" + new String(Base64.getDecoder().decode(ret)), new String[0]);
+                postResult(msg, "解密结果", new String(Base64.getDecoder().decode(ret)));
             } catch (Exception E) {}
-        } if (msg.content.startsWith("MD5加密") || msg.content.startsWith("md5加密")) {
+        }
+        text = afterPrefix(msg.content, "MD5加密", "md5加密");
+        if (text != null) {
             try {
-                String content = msg.content.substring(5);
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                byte[] md5Bytes = md5.digest(content.getBytes());
+                byte[] md5Bytes = md5.digest(text.getBytes());
                 StringBuilder hexValue = new StringBuilder(40);
                 // Two lowercase hex digits per byte
                 for (byte md5Byte : md5Bytes) {
@@ -72,8 +75,21 @@
                         hexValue.append("0");
                     hexValue.append(Integer.toHexString(val));
                 }
-                new ReflectiveCallHelper(0).postMessageParts(msg.groupId, "加密结果:\n------------\n" + hexValue.toString(), new String[0]);
+                postResult(msg, "加密结果", hexValue.toString());
             } catch (Exception E) {}
         }
     }
+
+    // Returns what follows the first of the prefixes that content starts with, or null when none match
+    private static String afterPrefix(String content, String... prefixes) {
+        for (String prefix : prefixes)
+            if (content.startsWith(prefix))
+                return content.substring(prefix.length());
+        return null;
+    }
+
+    // Posts body to the message's group under a title line and a dashed separator
+    private static void postResult(Message msg, String title, String body) throws Exception {
+        new ReflectiveCallHelper(0).postMessageParts(msg.groupId, title + ":\n------------\n" + body, new String[0]);
+    }
 }
